The maintenance purges for open and close order events, amend comment events, amend order line events, internal balance events, work log events and work log intervals each spell out the same interval-limited bulk delete by hand. Every copy has to use one interval twice, once for the condition text and once for the bound values, and nothing but care keeps the two in step. We want that knowledge to live in one place, so that these destructive statements cannot drift apart. What gets deleted, the status messages, the order of work and the transactions must stay exactly as they are.

Seven deletes share one shape. Each builds a string that starts with DELETE FROM and an entity name, appends what DateTimeInterval.Hql.createDateIntervalCondition returns for the WHERE keyword, passes the resulting query and the interval to DateTimeInterval.Hql.setQueryParameters, and calls executeUpdate. Only two things vary: the entity name, and the property the interval is matched against. That property is "timestamp" for the order events and the internal balance events, and "date" for WorkLogEvent and WorkLogInterval.

The repetition matters because the three steps depend on each other. The condition text and the bound values must come from the same interval, and the comment beside the open event delete says so, but the other six copies rely on the reader already knowing it. If someone copies a block and leaves the previous query variable in the binding line, the code still compiles and the fault only appears when the purge runs. Since these statements remove history, I want that dependency written once and enforced by the shape of the code.

I therefore put the three steps in a private method, deleteInInterval, which takes the session, the entity name, the interval and the date property. Because it receives a single interval and uses it for both the condition and the binding, a caller has no way to supply two different ones. The call sites shrink to the two facts that really differ, and the contrast between "timestamp" and "date" becomes easy to see instead of sitting at the far end of a long line.

I considered passing a complete HQL prefix and the joining keyword, so that one method could also run other kinds of interval-limited statement. That would accept more shapes, but each call would again carry a fragment of query text, and the reader would have to assemble the statement mentally. The user assignment delete that runs just before the internal balance one keeps its own query, because it has extra conditions to bind. Updates that clear columns are a different operation too. A method that only deletes, and says so in its name, is the safer tool here.

I also considered folding the amend comment and amend order line purges into one parameterised method, since both delete from an event entity and then re-enable the order_events triggers when disableTriggers is set. That would mix the trigger handling and the status texts into this work, and the result would need several string parameters. The trigger toggles are a separate concern, so they stay where they are, and the delete still happens before the enabling block.

The generated text has to be identical, so I check it on two inputs. For open events, the present code concatenates "DELETE FROM OpenEvent " with the condition for "timestamp". The new method concatenates "DELETE FROM ", "OpenEvent" and a single space with the same condition, which gives the same characters. For work log intervals, the present prefix is "DELETE FROM WorkLogInterval " with the condition on "date", and calling with "WorkLogInterval" and "date" produces exactly that. Whatever the condition builder returns for an interval with an open end, both forms append it in the same position, so that case cannot differ either.

Timing and transactions also hold. The method neither begins nor commits anything; it works on the session it is given, so each delete takes part in whatever transaction its caller already has open. In the work log purge, events are still deleted before intervals, each after its own status update, and the commit follows both. In the user and till purge, the internal balance delete still runs after the assignment delete and before the commit. The row count that executeUpdate returns is ignored today, so the new method returns nothing.

The comments need some care. The remark that a bulk HQL delete bypasses per-entity delete logic and the session cache is true of all seven statements, so it belongs in the description of the new method, along with the warning about using the same interval. The repeated "delete in a batch" remark then adds nothing and can go. The notes that belong to one purge stay at the call: internal balance events have no exclusions, and neither do work log intervals.

Callers should notice nothing. The form for reducing the database size calls the public purge methods with a status callback and the chosen interval, and none of those signatures change. The new method is private, and its entity and property names are fixed literals at each call, so no outside text reaches the query string.

A useful test would store, for each of the seven entities, one row inside an interval and one outside it, run the matching purge, and assert that only the outside row remains. The work log entities deserve particular attention, because passing "timestamp" where "date" is meant is a mistake the new signature still allows. An interval with one open end would be a worthwhile extra case, to confirm that the condition text and the bound parameters still agree.

@@ -106,20 +106,10 @@
         }
 
         statusCallback.updateStatus(I18n.i18n("OptimizeDatabaseForm.OpenOrderEventOptimizationStatus", "Optimizing open order events..."));
-        // delete in a batch
-        Query openEventsQuery = session.createQuery("DELETE FROM OpenEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "timestamp"));
-        // Binds the interval values used by the condition just appended; it must be given the same
-        // interval that built the query text.
-        DateTimeInterval.Hql.setQueryParameters(openEventsQuery, dateTimeInterval);
-        // A bulk HQL delete goes straight to the database without loading entities, so per-entity
-        // delete logic and the session cache are bypassed; the returned row count is ignored.
-        openEventsQuery.executeUpdate();
+        deleteInInterval(session, "OpenEvent", dateTimeInterval, "timestamp");
 
         statusCallback.updateStatus(I18n.i18n("OptimizeDatabaseForm.CloseOrderEventOptimizationStatus", "Optimizing close order events..."));
-        // delete in a batch
-        Query closeEventsQuery = session.createQuery("DELETE FROM CloseEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "timestamp"));
-        DateTimeInterval.Hql.setQueryParameters(closeEventsQuery, dateTimeInterval);
-        closeEventsQuery.executeUpdate();
+        deleteInInterval(session, "CloseEvent", dateTimeInterval, "timestamp");
 
         if (disableTriggers) {
             LOG.info("Enabling order events triggers");
@@ -162,12 +152,9 @@
             userAssignmentEventsQuery.executeUpdate();
 
             statusUpdater.updateStatus(I18n.i18n("OptimizeDatabaseForm.InternalBalanceEventOptimizationStatus", "Optimizing internal balance events..."));
-            // delete in a batch
-            Query internalBalanceEventsQuery = session.createQuery("DELETE FROM InternalBalanceEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "timestamp"));
             // Internal balance events have no exclusions: every one in the interval is deleted, in
             // the same transaction as the assignment delete.
-            DateTimeInterval.Hql.setQueryParameters(internalBalanceEventsQuery, dateTimeInterval);
-            internalBalanceEventsQuery.executeUpdate();
+            deleteInInterval(session, "InternalBalanceEvent", dateTimeInterval, "timestamp");
 
             session.getTransaction().commit();
         } finally {
@@ -220,10 +207,7 @@
         }
 
         statusCallback.updateStatus(I18n.i18n("OptimizeDatabaseForm.AmendCommentEventOptimizationStatus", "Optimizing amend comment events..."));
-        // delete in a batch
-        Query query = session.createQuery("DELETE FROM AmendCommentEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "timestamp"));
-        DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
-        query.executeUpdate();
+        deleteInInterval(session, "AmendCommentEvent", dateTimeInterval, "timestamp");
 
         if (disableTriggers) {
             LOG.info("Enabling order events triggers");
@@ -275,10 +259,7 @@
             session.createSQLQuery("ALTER TABLE order_events DISABLE TRIGGER ALL").executeUpdate();
         }
         statusCallback.updateStatus(I18n.i18n("OptimizeDatabaseForm.AmendOrderLineEventsOptimizationStatus", "Optimizing amend order line events..."));
-        // delete in a batch
-        Query query = session.createQuery("DELETE FROM AmendOrderLineEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "timestamp"));
-        DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
-        query.executeUpdate();
+        deleteInInterval(session, "AmendOrderLineEvent", dateTimeInterval, "timestamp");
         if (disableTriggers) {
             LOG.info("Enabling order events triggers");
             session.createSQLQuery("ALTER TABLE order_events ENABLE TRIGGER ALL").executeUpdate();
@@ -302,15 +283,11 @@
 
             statusUpdater.updateStatus(I18n.i18n("OptimizeDatabaseForm.WorkLogEventOptimizationStatus", "Optimizing work log events..."));
             // Events are deleted before intervals, and both deletes commit together at the end.
-            Query workLogEventsQuery = session.createQuery("DELETE FROM WorkLogEvent " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "date"));
-            DateTimeInterval.Hql.setQueryParameters(workLogEventsQuery, dateTimeInterval);
-            workLogEventsQuery.executeUpdate();
+            deleteInInterval(session, "WorkLogEvent", dateTimeInterval, "date");
 
             statusUpdater.updateStatus(I18n.i18n("OptimizeDatabaseForm.WorkLogIntervalOptimizationStatus", "Optimizing work log intervals..."));
             // Every WorkLogInterval in the interval is removed, with no exclusions.
-            Query workLogIntervalsQuery = session.createQuery("DELETE FROM WorkLogInterval " + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "date"));
-            DateTimeInterval.Hql.setQueryParameters(workLogIntervalsQuery, dateTimeInterval);
-            workLogIntervalsQuery.executeUpdate();
+            deleteInInterval(session, "WorkLogInterval", dateTimeInterval, "date");
 
             session.getTransaction().commit();
         } finally {
@@ -531,6 +508,26 @@
     }
 
     /**
+     * Deletes all rows of the given entity whose date property lies in the given interval.
+     *
+     * This is a single bulk HQL delete on the given session. It goes straight to the database without
+     * loading entities, so per-entity delete logic and the session cache are bypassed.
+     *
+     * @param session
+     * @param entityName
+     * @param dateTimeInterval
+     * @param dateProperty
+     */
+    private static void deleteInInterval(Session session, String entityName, DateTimeInterval dateTimeInterval, String dateProperty) {
+        Query query = session.createQuery("DELETE FROM " + entityName + " " +
+                DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, dateProperty));
+        // Binds the interval values used by the condition just appended; it must be given the same
+        // interval that built the query text.
+        DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
+        query.executeUpdate();
+    }
+
+    /**
      * Deletes only representation data.
      *
      * @param statusCallback
